Json.encode can emit text that is not valid JSON. A Character or an enum value comes out bare, as in x rather than "x". NaN and the infinities come out as the words NaN and Infinity. The Dart side and tests then receive unparseable text. Every such scalar should encode to legal JSON.

Today encode quotes only String values. Anything that is not null, a String, a Map, a Collection or an array falls through to String.valueOf. That is right for Integer, Long, Boolean and for ordinary doubles. It is wrong for a few scalars Java code hands over easily. A Character 'x' becomes the bare token x, and an enum constant becomes its bare name. Double.NaN becomes NaN, and 1.0/0 becomes Infinity. None of these parse as JSON. The replies built with encode in the Dart host are meant to be read back as JSON, so one stray char or division by zero inside a reply map breaks the whole message.

I want two small rules. Character, enum and any other CharSequence (such as a StringBuilder) should be quoted with JSONObject.quote, the same call already used for String. A String is a CharSequence, so String.valueOf returns it unchanged and its output stays exactly as before. For enums I keep String.valueOf, so the quoted text is whatever the value already printed. I deliberately do not quote every unknown object. Callers encode things like service UUID lists and manufacturer data, and their current output should not change.

Non-finite Double and Float values should become null, which is the usual JSON spelling for a value that has no number form. I put that check in a small private helper that replaces the final String.valueOf. That keeps the scalar handling in one place and leaves finite numbers, booleans and other objects printing exactly as now.

Some examples, before and after:
- encode('x') is x today and "x" afterwards.
- encode(Arrays.asList(1.0, Double.NaN)) is [1.0, NaN] today and [1.0, null] afterwards.
- encode(Float.POSITIVE_INFINITY) becomes null.

Existing outputs such as [[[]]] or ["thrown during build"] are untouched. Map keys already go through String.valueOf before encode, so their quoting does not change. A test should pin down the Character, enum and NaN cases, and check that an integer still prints as a bare number.

@@ -46,7 +46,9 @@
 
     public static String encode(Object value) {
         if (value == null) return "null";
-        if (value instanceof String) return JSONObject.quote((String) value);
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return JSONObject.quote(String.valueOf(value));
+        }
         if (value instanceof Map) {
             StringBuilder text = new StringBuilder("{");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -66,6 +68,13 @@
             }
             return text.append("]").toString();
         }
+        return scalar(value);
+    }
+
+    /* Numbers JSON cannot spell (NaN and the infinities) go out as null; other scalars print as they are. */
+    private static String scalar(Object value) {
+        if (value instanceof Double && !Double.isFinite((Double) value)) return "null";
+        if (value instanceof Float && !Float.isFinite((Float) value)) return "null";
         return String.valueOf(value);
     }
 }
